Detail responses do not reliably reach the listener that asked for them. A caller that sets only the like/comment listener and calls load never gets its counts, because they are sent only when the page callback is also set. A response that arrives late goes to whatever callbacks are set by then, so one dynamic's detail or counts can land on another's listener. Each listener should be served independently, and only with responses to loads begun while it was set. A listener cleared, replaced or first set after the load began should get nothing from it.

Two faults sit in the success handler of load. The branch that forwards like count, comment count and like state is nested inside the check that callback is non-null, so likeCommentBack depends on an unrelated listener. And both listeners are static fields read when the response arrives, not when the request is sent, so nothing ties a response to the listener that wanted it. Either way, a row or page showing counts or detail can end up stale or wrong.

The first fault matters for a real caller. The list adapter registers a like/comment listener and then calls load directly, while it is the detail page that registers callback. When no page is open, callback is probably null at that point. Take a response whose dynamic info holds 12 likes and 3 comments, with callback null and likeCommentBack set. Under the present lines the outer check fails and nothing is called. With the two checks side by side, the listener receives 12, 3 and the like state.

The second fault is a matter of timing. Suppose load starts for dynamic "A" with listener a registered, and before the answer arrives listener b replaces it and load starts for "B". Today A's response finds b in the static field and hands it A's data; B's response then goes to b as well, or came earlier and is overwritten by A's. With the new lines A's response sees that it began with a while b is now registered, and skips delivery. B's response began with b, still finds b, and is delivered.

So load needs to remember, in two final locals, which callback and which likeCommentBack were registered when it began, and the handler needs to compare them with the fields on arrival. Remembering them alone would not be enough: a response arriving after recycle would then call into a page that has gone away, and the present code deliberately drops it. Requiring the remembered listener to be non-null and still identical to the field keeps that behaviour and also covers replacement.

I considered numbering the loads and accepting only the newest response. That would be too blunt here, because the adapter and the page share these static fields: a load from one would cancel a pending load from the other even though its listener is still registered. Comparing the response against the stored dynamicId does not fit either, since the adapter passes its own id to load and that id need not match the one the page has set. Listener identity is what actually expresses who is waiting, and it needs no new static state for recycle to clear.

The order of the two deliveries should stay as it is: callback first with the full response, counts second. The likeCommentBack comparison has to come after onBack rather than before it, because onBack could clear or swap that listener, and today the field is read only after onBack returns. The guard for a response without dynamic info stays too, so such a response still skips the counts.

One consequence deserves care: a listener registered only after load has started no longer receives that load's response, whereas today it would. The known callers register first and load afterwards, so they fit this rule, but it should be written down at the fields as well as in the header, whose present wording says counts go out only if callback is set. Two loads begun with the same listener still both deliver in arrival order; this does not try to sort them out.

Tests should hold the response back and release it by hand. They should pin down that counts arrive with callback null, that both listeners are served in order when both are set, that replacing either one before the response silences only that one, and that nothing is called after recycle. A response with null dynamic info should still reach callback and leave likeCommentBack alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps dynamic-detail page state in static fields: user id, dynamic id, the response, and three
  * callbacks set by the caller. load requests the detail for the given dynamic id and shows the
- * failure message as a toast. On a DynamicDetailRespond it passes the response to callback and
- * then, only if callback is set, sends like count, comment count and like state to
- * likeCommentBack. recycle resets all six fields; userId becomes 0 rather than null.
+ * failure message as a toast. On a DynamicDetailRespond it passes the response to callback, then
+ * sends like count, comment count and like state to likeCommentBack. Each of the two is served
+ * on its own, and only if it was set when load began and is still set when the response arrives.
+ * recycle resets all six fields; userId becomes 0 rather than null.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -23,6 +24,8 @@
 public abstract class BelvetiaDynamicDetailPageData {
     /**
      * The fields are static, so every page shares one set and the last setter wins until recycle.
+     * Set callback and likeCommentBack before calling load: a response is only handed to the
+     * ones that were set when its load began.
      */
     private static Long userId;
     private static String dynamicId;
@@ -84,6 +87,9 @@
     public static void load(final long uid,String currentDynamicId) {
         // The request pairs the logged-in user's id from AppUtils with the given dynamic id.
         DynamicDetailRequest request=new DynamicDetailRequest(AppUtils.getUserId(), currentDynamicId);
+        // Remember who is waiting for this load; the static fields may change before it is answered.
+        final CallBackObj startCallback = callback;
+        final BelvetiaCallbackIntStringBoolean startLikeCommentBack = likeCommentBack;
         RequestManager.requestDynamicDetail(request, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int what) {
@@ -94,20 +100,21 @@
             @Override
             public void onSuccess(Object m, String msg, int code, int what) {
                 super.onSuccess(m, msg, code, what);
-                // instanceof already rejects null. The static callbacks are read when the response
-                // arrives, so after recycle the result is dropped.
+                // instanceof already rejects null.
                 if(m!=null&&m instanceof DynamicDetailRespond){
-                if(callback!=null){
-                    callback.onBack(m);
-                    // Counts are forwarded only when both callbacks are set, and after callback
-                    // has already received the full response.
-                    if(likeCommentBack!=null){
+                    // Deliver only to the callback this load began with, and only while it is still
+                    // set, so after recycle or a replacement the result is dropped.
+                    if(startCallback!=null&&startCallback==callback){
+                        startCallback.onBack(m);
+                    }
+                    // Counts do not depend on callback. The field is compared after onBack, which
+                    // may itself have cleared or replaced likeCommentBack.
+                    if(startLikeCommentBack!=null&&startLikeCommentBack==likeCommentBack){
                         DynamicDetailDynamicInfo info =((DynamicDetailRespond) m).getDynamicInfo();
                         // A response without dynamic info skips the counts callback.
                         if(info!=null)
-                            likeCommentBack.onCallback(info.getLikeCount(),info.getCommentCount(),info.getLikeState());
+                            startLikeCommentBack.onCallback(info.getLikeCount(),info.getCommentCount(),info.getLikeState());
                     }
-                }
                 }
             }
         });
